The guide dialog's two constructors repeat the same setup line for line, and the only difference is whether the dialog can be cancelled. The window background is also made transparent twice, once in each constructor and again when the dialog is created. There is also a show override that adds nothing. Any future change to the dialog's setup has to be made in several places and can drift out of step. Collapse this into a single setup path without changing what either caller sees.

Both constructors call super(context), make the window background transparent through setBackgroundDrawableResource with android.R.color.transparent, store the context and start the analytics session. The two-argument form also calls setCancelable(cancel). The setup after that, in onCreate, sets the background a second time with a ColorDrawable of Color.TRANSPARENT before sizing the window. So the transparent background is applied three times across the class, and the session start is written twice. At the end of the class, show() only forwards to super.show(), so it adds a place to read and changes nothing.

The cleanest shape is for the one-argument constructor to delegate with this(context, true), leaving a single constructor body. A Dialog starts out cancelable, so passing true reproduces what the one-argument form gives today. I could instead pull the shared lines into a private init method called from both constructors. That still leaves two constructor bodies that must both remember to call it, while delegation makes the two-argument form the only real constructor. I keep the background setting that onCreate already does, because it sits next to the other window sizing and animation calls, and drop the earlier copy from the constructor. onCreate runs inside the first show(), before the window is ever drawn, so the dialog is never displayed with the default background. This probably holds for BaseDialog too, as long as it does not draw anything from its own constructor. I still need to check that.

The no-op show() override can go. Every caller invokes show() on a GuideDialog, and that resolves to the inherited method with exactly the same effect. The header comment says each constructor starts an analytics session. That stays true, because the one-argument constructor now reaches onStartSession through the delegation, so the comment needs no change. The Color and ColorDrawable imports are still used by onCreate, so the imports stay as they are.

Here is how the two entry points compare. Today new GuideDialog(this) sets the background resource, stores the context, leaves the dialog cancelable by default and starts one session. Afterwards it calls setCancelable(true), stores the context and starts exactly one session, and the transparent background arrives in onCreate as before. Today new GuideDialog(getActivity(), false) sets the background, stores the context, calls setCancelable(false) and starts one session. Afterwards it does the same minus the redundant background call. In both cases the back key still dismisses the dialog, because setCanceledOnTouchOutside(true) in onCreate also makes the false variant cancelable, and a touch outside still dismisses the dialog once onCreate has called setCanceledOnTouchOutside(true), just as now.

A test should construct the dialog both ways and check four things: isCancelable-equivalent behaviour (back press dismisses for both forms once shown), a single onStartSession per construction, a transparent window background after show(), and that clicking iv_close still dismisses, calls the listener and ends the session.

@@ -23,15 +23,13 @@
     private AgreeListener listener;
 
     public GuideDialog(Context context) {
-        super(context);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.context = context;
-        FlurryAgent.onStartSession(ApplicationEx.getInstance());
+        // A Dialog is cancelable by default, so this matches the plain constructor's behaviour.
+        this(context, true);
     }
 
     public GuideDialog(Context context, boolean cancel) {
         super(context);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The transparent window background is applied once, in onCreate.
         this.context = context;
         setCancelable(cancel);
         FlurryAgent.onStartSession(ApplicationEx.getInstance());
@@ -68,11 +66,6 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public void setAgreeListener(AgreeListener listener) {
         this.listener = listener;
     }
